The picker's `onCreate` inflates the layout, builds the binding, queries the package manager, deduplicates by package, hides our own app, and wires the grid, all in one method. This makes the list-building rules hard to read or test apart from the view setup. Separate the "which apps are launchable" logic from the screen wiring. What the picker shows, and in what order, must stay exactly the same.

Right now `onCreate` does two unrelated jobs in one run of statements. The first half inflates the layout, builds the `ListActivityBinding`, sets the toolbar and creates the `AppListStore`. The middle builds a launcher `Intent` and calls `queryIntentActivities` with flags 0. It then walks the results with a `seen` set that is pre-seeded with `getPackageName()` and collects one `AppInfo` per new package. The last two lines hand `apps` to a four-column `GridLayoutManager` and an `AppListAdapter`. The rules that decide what the picker lists are buried between view plumbing. The local `pm` and the set exist only to produce that one list.

I want to lift the query-and-dedup block into its own private method that returns the `ArrayList<AppInfo>`. `onCreate` then reduces to setup plus a single `loadLaunchableApps()` call feeding the adapter. I keep it an instance method, not a static helper taking a `PackageManager` and a package name. It needs both `getPackageManager()` and `getPackageName()` from the activity, and passing them in would only add noise at the one call site. I also do not move it into `AppListStore`. That class is about persisting the chosen list, which `AddApplicationListener` reads and saves through `activity.storage`. Querying installed apps is a different concern. The method stays `private`, so nothing outside the class can start depending on it. The public `storage` field, which the listener relies on, and the public `binding` field are untouched.

Behaviour must be identical, so the body moves verbatim. The same intent and category, the same flags 0, the same iteration order, and the same `seen.add(pkg)` check mean the first launcher activity met for a package still supplies label and icon. Our own package is still skipped because the set is seeded before the loop. The existing comments move with the code they describe and stay true. I add a short doc comment on the new method stating its contract. No imports change, because `PackageManager`, `Intent`, `ResolveInfo`, `HashSet` and `Set` are already imported and remain in use.

Take an example where the package manager returns three resolve entries. Two belong to `com.example.a`, first labelled "A" then "A Settings", and one belongs to our own package. Today `apps` ends up with a single `AppInfo` labelled "A" for `com.example.a`. After the change, `loadLaunchableApps()` returns the same one-element list with the same label, and the grid receives it unchanged. If the query returns nothing, both versions give an empty list and an empty grid.

A test for this should stub the package manager with several launcher activities, including duplicates and our own package. It should then assert on the returned list: one entry per foreign package, first-seen label kept, our package absent, and the package manager's order preserved. Having the method separate is what makes that assertion possible without inspecting the adapter.

@@ -36,18 +36,11 @@
     public AppListStore storage;
     public ListActivityBinding binding;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Inflated by hand because the root has no id and the binding keeps it.
-        View root = getLayoutInflater().inflate(R.layout.activity_add_application, null, false);
-        setContentView(root);
-        binding = new ListActivityBinding((ConstraintLayout) root,
-                root.findViewById(R.id.addAppRecyclerView),
-                root.findViewById(R.id.toolbar));
-        setSupportActionBar(binding.toolbar);
-        storage = new AppListStore(this);
-
+    /**
+     * Returns one AppInfo per installed package that answers the launcher intent, in the order
+     * the package manager gives, leaving out this app itself.
+     */
+    private ArrayList<AppInfo> loadLaunchableApps() {
         PackageManager pm = getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN, null);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -67,6 +60,22 @@
             if (!seen.add(pkg)) continue;
             apps.add(new AppInfo(info.loadLabel(pm).toString(), pkg, info.loadIcon(pm)));
         }
+        return apps;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inflated by hand because the root has no id and the binding keeps it.
+        View root = getLayoutInflater().inflate(R.layout.activity_add_application, null, false);
+        setContentView(root);
+        binding = new ListActivityBinding((ConstraintLayout) root,
+                root.findViewById(R.id.addAppRecyclerView),
+                root.findViewById(R.id.toolbar));
+        setSupportActionBar(binding.toolbar);
+        storage = new AppListStore(this);
+
+        ArrayList<AppInfo> apps = loadLaunchableApps();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(new AppListAdapter(apps, this, new AddApplicationListener(this)));
